On short screens, such as a phone in landscape, the chart sheet on the exchange screen can be taller than the display, because its two normal sizes are fixed dp heights that ignore the screen. Part of the panel then ends up out of reach, and the page behind it is fully covered. In those two states the sheet should take at most nine tenths of the screen height, so a strip of the page stays visible, and the expanded state's empty container should keep matching the sheet. Taller screens and the full-screen state must look as they do today.

The observer gives the chart sheet one of three heights. The first constant sets both the sheet and the empty container to 464 dp, and the second sets the sheet to 400 dp and the container to 108 dp. Both go straight through ErrorUtils.dpToPx into the layout params. Only the third constant sizes the sheet from the display, using ErrorUtils.getScreenHeight as the height of the sheet. So the two everyday states carry sizes that suit a portrait phone, and neither size reacts to a display that is shorter than that.

An example shows the size of the problem. Take a display 720 px high at density 2, which is 360 dp and ordinary for a phone in landscape. Assuming dpToPx multiplies by the density, as its name suggests, the first constant now gives 928 px for both the sheet and the container. That is 208 px more than the screen has. The second constant gives an 800 px sheet, also too tall, and a 216 px container. An expanded sheet of 928 px can't fit, so some of it lies outside the display and the page is covered from edge to edge.

The plain remedy would be to limit the height to the screen itself. I don't want to stop there, because on a short display the first state would then have exactly the same height as the third, and the resize control would seem to do little. The normal states should leave some of the page in view, and the third should remain the one that covers everything. So I limit the first two to a share of the screen height, and I pick nine tenths.

A fixed strip in dp, subtracted from the screen height, would also work on ordinary phones. I prefer the share because it always gives a sensible height when the screen height is positive. A subtraction can go below zero on a very small display, and in layout params the values -1 and -2 mean match parent and wrap content, so a negative result could silently turn into something quite different. A share has no such trap and needs no second check.

With the limit in place, the same 720 px display allows 648 px. The first constant gives 648 px for the sheet and for the container, and the second gives a 648 px sheet with the container still at 216 px. In both cases 72 px of the page height is left over. On a display of 1600 px at density 2, the limit is 1440 px, so 928 px and 800 px both pass through unchanged. In dp terms, the limit starts to matter below roughly 516 dp of screen height for the 464 dp size and below roughly 445 dp for the 400 dp size.

The container needs thought, since it is not the same in both states. In the first state it has the sheet's height today, presumably so that the page content can clear the sheet. If I limited only the sheet, the container would keep 928 px beneath a 648 px panel and leave a needless gap. I therefore work out one height there and give it to both. In the second state the container is 108 dp, a small size unrelated to the sheet's full height, so it stays as it is.

The collapsed state might seem not to need the limit, because most of the sheet is out of view then. Its full height still counts as soon as the user drags the sheet up, which is probably allowed here, and an 800 px sheet on a 720 px display would run into the same trouble. Treating both states alike also means one rule to remember. The third state keeps the whole screen height on purpose, and I say so in its comment so that nobody later brings it under the limit.

The rule fits in a small private method that takes a dp height and returns pixels, with the two sheet sizes and the share as named constants. It reads the screen height each time the state changes, so no measured value is kept between changes. ErrorUtils is shared, and this limit is about this sheet only, so I keep it here. ExchangeFragment builds the observer with two layout params and itself, and that constructor call remains valid as it stands.

One visible side effect follows from the shorter container. On a short screen the page itself becomes a little shorter in the first state, so the downward scroll may stop earlier than it does now. That seems right, as there is less empty space to scroll through. What I still have to check is whether getScreenHeight counts the system bars; if it does, the visible strip is somewhat thinner than a tenth of the usable area.

A test should pin the heights on both kinds of display. With 720 px at density 2, the first state should give 648 px for both params, and the second 648 px and 216 px. The third should give 720 px. With 1600 px at the same density, the first two should give 928 px twice, and then 800 px and 216 px, which guards the promise that taller screens see no difference. A case where the limit equals the wanted height adds little, since both give the same number.

@@ -22,6 +22,20 @@
 
 public final class ChartStateObserver implements Observer {
     /**
+     * Sheet height in dp for the first state, before it is fitted to the screen.
+     */
+    private static final float EXPANDED_PANEL_DP = 464.0F;
+    /**
+     * Sheet height in dp for the second state, before it is fitted to the screen.
+     */
+    private static final float COLLAPSED_PANEL_DP = 400.0F;
+    /**
+     * Largest share of the screen height the sheet may take outside the full-screen state. The
+     * rest keeps a strip of the page visible above the sheet.
+     */
+    private static final float MAX_PANEL_SCREEN_SHARE = 0.9F;
+
+    /**
      * Reused for the sheet layout on every change; only its height is changed here.
      */
     public final ViewGroup.LayoutParams panelParams;
@@ -35,6 +49,20 @@
         this.panelParams = panelParams;
         this.fragment = fragment;
         this.chartParams = chartParams;
+    }
+
+    /**
+     * Converts a sheet height to pixels and limits it to MAX_PANEL_SCREEN_SHARE of the screen
+     * height. The limit only matters on short screens, such as a phone in landscape; elsewhere
+     * the result is the plain dp conversion.
+     *
+     * @param heightDp the wanted height in dp
+     * @return the height in pixels to set on the layout params
+     */
+    private int fitToScreen(float heightDp) {
+        int wanted = ErrorUtils.dpToPx(this.fragment, heightDp);
+        int limit = Math.round(ErrorUtils.getScreenHeight(this.fragment) * MAX_PANEL_SCREEN_SHARE);
+        return Math.min(wanted, limit);
     }
 
     // Resizes the chart panel and the bottom sheet for the new chart state.
@@ -60,6 +88,8 @@
                 // Third constant: the sheet takes the full screen height and is expanded (state 3
                 // is STATE_EXPANDED), the show button is hidden and the page scrolls to the top.
                 // It returns early, so its fullscreen-exit icon is not overwritten below.
+                // This is the only state that may cover the whole page, so its height is not
+                // passed through fitToScreen.
                 panelParams.height = ErrorUtils.getScreenHeight(fragment);
                 ((ConstraintLayout) fragment.binding.bottomSheetLayout.bottomSheetLayout).setLayoutParams(panelParams);
                 BottomSheetBehavior<ConstraintLayout> behavior = fragment.bottomSheetBehavior;
@@ -70,10 +100,10 @@
                 fragment.binding.bottomSheetLayout.btnResize.setImageResource(R.drawable.ic_fullscreen_exit);
                 return;
             }
-            // Second constant: a 400 dp sheet and a 108 dp chart container, with the sheet
-            // collapsed (state 4 is STATE_COLLAPSED), the page scrolled to the top and an up arrow
-            // shown.
-            panelParams.height = ErrorUtils.dpToPx(fragment, 400.0F);
+            // Second constant: a sheet of up to 400 dp and a 108 dp chart container, with the
+            // sheet collapsed (state 4 is STATE_COLLAPSED), the page scrolled to the top and an up
+            // arrow shown. The sheet is fitted to the screen here too, for when it is dragged up.
+            panelParams.height = fitToScreen(COLLAPSED_PANEL_DP);
             chartParams.height = ErrorUtils.dpToPx(fragment, 108.0F);
             ((ConstraintLayout) fragment.binding.bottomSheetLayout.bottomSheetLayout).setLayoutParams(panelParams);
             fragment.binding.containerEmpty.setLayoutParams(chartParams);
@@ -83,10 +113,12 @@
             fragment.binding.exchangeScrollView.smoothScrollTo(0, 0);
             ((ImageView) fragment.binding.bottomSheetLayout.imgShow).setImageResource(R.drawable.ic_arrow_up_2);
         } else {
-            // First constant: the sheet and the container are both 464 dp, the sheet is expanded
-            // and the page scrolls down by one full screen height.
-            panelParams.height = ErrorUtils.dpToPx(fragment, 464.0F);
-            chartParams.height = ErrorUtils.dpToPx(fragment, 464.0F);
+            // First constant: the sheet and the container share one height of up to 464 dp, the
+            // sheet is expanded and the page scrolls down by one full screen height. The container
+            // follows the fitted height, so no gap opens below the page on a short screen.
+            int expandedHeight = fitToScreen(EXPANDED_PANEL_DP);
+            panelParams.height = expandedHeight;
+            chartParams.height = expandedHeight;
             ((ConstraintLayout) fragment.binding.bottomSheetLayout.bottomSheetLayout).setLayoutParams(panelParams);
             fragment.binding.containerEmpty.setLayoutParams(chartParams);
             BottomSheetBehavior<ConstraintLayout> behavior = fragment.bottomSheetBehavior;
